A SupportImageView created in code with only a Context silently ignores setRatio, setAspectRatio and setSquare, because no ratio delegate exists for it. A view inflated from XML honours the same calls. This split is easy to miss. Toolbar code sets a logo ratio with setRatio, and any screen that builds its cover image in code would get the image's natural size instead of the requested proportions, with no error. Ratio setters should work the same however the view was created. A code-built view that never asks for a ratio should keep measuring exactly as it does now.

Today the view holds a public RatioLayoutDelegate in ratioHelper. Only the two constructors that receive an AttributeSet fill it: one calls RatioLayoutDelegate.obtain(this, attrs) and the other calls obtain(this, attrs, defStyleAttr). The one-argument constructor builds the RImageViewHelper with null attributes and stops there, so ratioHelper stays null. Every consumer of the field checks for null. onMeasure skips the delegate and hands the parent's specs straight to super. Each of the three ratio setters does nothing at all when the field is null. The header comment admits this: a view built from code "ignores every ratio setter".

The result is a trap rather than a deliberate limit. The view implements RatioMeasureDelegate, so it advertises ratio support, and callers already use it. The toolbar code calls logoView.setRatio(RatioDatumMode.DATUM_HEIGHT, width, height) when both sizes are positive. That works only because the logo view is presumably inflated. A caller that builds the view with new SupportImageView(context) and then calls the same method gets no effect and no exception, and nothing in the API tells it why.

The fix has to give a code-built view a delegate at the point where it needs one. The code suggests two places. One is to obtain the delegate in the one-argument constructor, the same way the other constructors do. I prefer the other, which is to obtain it lazily in the ratio setters. Eager creation would route every code-built view's measurement through the delegate, even views that never set a ratio. The delegate with no ratio configured probably passes the specs through unchanged, but I would be relying on library behaviour I have not checked. Lazy creation keeps the current path exactly as it is for code-built views that never touch a ratio. ratioHelper stays null, onMeasure's null check skips it, and super.onMeasure sees the parent's specs. Only views that ask for a ratio change behaviour, and that change is the one the task wants.

To obtain a delegate without attributes I call RatioLayoutDelegate.obtain(this, (AttributeSet) null). Passing null attributes follows a precedent already in the file: the one-argument constructor hands null to RImageViewHelper. Android's obtainStyledAttributes accepts a null set and returns the defaults, so the delegate should start from its default ratio state and then take whatever the setter gives it. I cast the null to AttributeSet so the call picks the same two-argument overload the XML constructor uses, even if the library offers another overload whose second parameter is a reference type. Code-built views get no defStyleAttr, which is correct, because they had none to begin with.

The lazy lookup goes into a small private method that returns the existing delegate or obtains and stores one. All three setters then call it and forward unconditionally, so their null checks go away. For views built from XML nothing changes: ratioHelper is already set in the constructor, the method returns it, and the setter forwards exactly as before. I do not add a requestLayout call in the setters. Inflated views do not get one today, and adding it only on the code path would make the two kinds of view behave differently again. Re-measuring after a ratio change stays the delegate's job, which it probably already does for inflated views. Whether it does still has to be checked against the library if a code-built view set after its first layout does not update.

onMeasure keeps its null check, because ratioHelper can still be null for a code-built view that never set a ratio. Its comment about the delegate's specs replacing the parent's constraints stays true. The public field keeps its name and type, so code that reads it directly still compiles. Such code will now sometimes see a non-null delegate on a code-built view, which is the point. The field's own comment says the field is null whenever the one-argument constructor was used, and that is no longer true, so it needs rewording. The header comment needs rewriting too, since its last sentence describes exactly the behaviour that goes away. I also leave a short note in the one-argument constructor so nobody "fixes" the missing delegate there later.

Here is an example. Take a view built with new SupportImageView(context) that gets setRatio(RatioDatumMode.DATUM_HEIGHT, 16, 9) and is then laid out with a height spec of EXACTLY 90 and a width spec of AT_MOST 1080. Under the present lines the setter sees a null ratioHelper and returns. onMeasure passes both specs unchanged to super, and the width comes from the drawable's intrinsic size, capped at 1080. Under the new lines the setter obtains a delegate and stores the 16:9 ratio against the height datum. onMeasure then feeds both specs to the delegate and reads back rewritten specs, which probably give an exact width of 160 against the 90 height.

A second example is the same code-built view with no setter calls. Before and after, ratioHelper is null when onMeasure runs, so the specs reach super untouched.

A test should pin down three things. A code-built view that calls any one of the three setters ends up with a non-null ratioHelper, and its measured size follows the ratio. A code-built view that never calls them keeps a null ratioHelper and measures as plain AppCompatImageView does. An inflated view keeps the delegate it was given in the constructor, so a later setter does not replace it with a fresh attribute-less one and drop its XML configuration. The last case is why the lazy method checks for null before obtaining, rather than obtaining every time.

@@ -1,9 +1,10 @@
 /*
  * Image view that hands drawing to an RImageViewHelper and measurement to a ratio delegate.
  * onMeasure lets the delegate rewrite both measure specs before the normal measure runs, and the
- * three ratio setters forward to the same delegate. Only the constructors that receive attributes
- * create the delegate, so a view built from code alone measures normally and ignores every ratio
- * setter.
+ * three ratio setters forward to the same delegate. The constructors that receive attributes create
+ * the delegate from those attributes. A view built from code alone has no delegate and measures
+ * normally until one of the ratio setters is called; that call obtains a delegate without
+ * attributes, so ratios work the same whichever way the view was created.
  */
 package com.quavevex.commonres.widget;
 
@@ -21,7 +22,8 @@
 public class SupportImageView extends AppCompatImageView implements RatioMeasureDelegate {
 
     /**
-     * Null when the one-argument constructor was used; every use below checks for that.
+     * Null for a view built with the one-argument constructor until one of the ratio setters runs;
+     * onMeasure checks for that and measures normally while it is null.
      */
     public RatioLayoutDelegate ratioHelper;
     public com.ruffian.library.widget.helper.RImageViewHelper helper;
@@ -29,6 +31,8 @@
     public SupportImageView(Context context) {
         super(context);
         helper = new com.ruffian.library.widget.helper.RImageViewHelper(context, this, null);
+        // No ratio delegate yet: the first ratio setter obtains one without attributes, so a view
+        // that never sets a ratio keeps the plain measurement.
     }
 
     public SupportImageView(Context context, AttributeSet attrs) {
@@ -45,6 +49,17 @@
 
     public com.ruffian.library.widget.helper.RImageViewHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Returns the ratio delegate, obtaining one without attributes the first time a ratio is set on
+     * a view that was built from code. A delegate created from attributes is kept as it is.
+     */
+    private RatioLayoutDelegate obtainRatioHelper() {
+        if (ratioHelper == null) {
+            ratioHelper = RatioLayoutDelegate.obtain(this, (AttributeSet) null);
+        }
+        return ratioHelper;
     }
 
     @Override
@@ -70,22 +85,16 @@
 
     @Override
     public void setAspectRatio(float aspectRatio) {
-        if (ratioHelper != null) {
-            ratioHelper.setAspectRatio(aspectRatio);
-        }
+        obtainRatioHelper().setAspectRatio(aspectRatio);
     }
 
     @Override
     public void setSquare(boolean square) {
-        if (ratioHelper != null) {
-            ratioHelper.setSquare(square);
-        }
+        obtainRatioHelper().setSquare(square);
     }
 
     @Override
     public void setRatio(RatioDatumMode datumMode, float width, float height) {
-        if (ratioHelper != null) {
-            ratioHelper.setRatio(datumMode, width, height);
-        }
+        obtainRatioHelper().setRatio(datumMode, width, height);
     }
 }
